The agreement and policy page addresses each repeat the server host in full, so they do not follow BASE_URL. Pointing the app at another server today means editing BASE_URL and five separate strings by hand. Reassigning BASE_URL at runtime leaves the five pages on the old host, which is easy to miss. There is also no shared way to turn one of the relative paths into a full address on the current host. I want one supported way to switch the server root, with the policy pages following it. Any address that was deliberately pointed elsewhere should be left alone. I also want a single helper for building full URLs, and every current value should stay as it is today.

Right now the class holds BASE_URL as a non-final static string, and nearly every endpoint beside it is a relative path such as "/admin/apply/registerOrLoginVo". The five agreement and policy pages are the exception. API_USER_PROTOCOL, API_PRIVACY_PROTOCOL, API_PERMISSION_DESCRIPTION, API_THIRD_PARTY_INFORMATION_MANIFEST and API_ACCOUNT_LOGOUT are complete literals. Each one spells out the same host that BASE_URL holds and then adds "/work/" and a page name. The header comment says this plainly: the pages are absolute URLs on the same host, and any field can be reassigned at runtime.

Those two facts don't fit together well. Because BASE_URL is reassignable, the class seems to expect a runtime host switch, for example to another environment. But a switch only reaches BASE_URL. The five pages keep the host baked into their literals. The account-logout page is opened by passing GlobalUrl.API_ACCOUNT_LOGOUT straight to WebActivity.startActivity from the system settings screen. After a switch, that screen would quietly keep loading the page from the old server. The same host also appears six times in source, so a build-time change has six places to get wrong.

I want one operation that changes the server root and brings the pages along with it. Since the pages are derived values, they should be built from BASE_URL in one place. The only thing that differs between them is the file name.

The first idea the code suggests is to turn the five fields into getters that concatenate on every call. That would break callers, because they read the fields directly as strings. Another idea is to make the fields final and computed. That also breaks the reassignability the header promises, and it would never track a later change to BASE_URL. So I keep all five as public non-final String fields with the same names. They are initialised from BASE_URL through a small private helper that appends the page directory and file name. A public static setter then re-derives them when the root moves. Callers keep reading the same fields and get the same text they get today.

Initialisation order needs care. Static fields initialise in textual order, and BASE_URL is declared before the page fields, so it is set by the time they call the helper. The page directory and file names are static final String literals, which makes them compile-time constants. That makes them safe to use during class initialisation wherever they sit in the class. I put them right after BASE_URL anyway to keep the intent obvious. With the current root, the helper gives BASE_URL plus "/work/" plus "UserAgreement.html", which is exactly the old literal for API_USER_PROTOCOL. The same holds for the other four, so nothing observable changes at load time.

The setter has to settle what counts as a valid root. Every relative entry starts with "/", so the root should not end with one. The setter trims whitespace and strips any trailing slashes. Then it requires an http:// or https:// prefix with at least one character after "://". Anything else gets an IllegalArgumentException, and BASE_URL and the pages are left untouched. Rejecting bad input up front is better here than storing a root that would silently produce broken page URLs later. The scheme check is case-sensitive and only accepts lowercase, which matches how BASE_URL is written.

Next is how the pages follow a switch. I could simply rebuild all five from the new root every time. But the fields are public and reassignable. Someone may have pointed, say, the privacy page at a different location on purpose, and a blanket rebuild would overwrite that. So the setter rebases only the pages that still begin with the old root plus the page directory. It swaps the old root prefix for the new one and keeps the rest of the path. Pages that were pointed elsewhere keep their value. That matches the task: follow the root unless deliberately overridden.

Here is an example. Start from the loaded state and call the setter with an https root that ends in "/". The trailing slash is stripped. API_USER_PROTOCOL starts with "http://service.example/work/", so it becomes the new root followed by "/work/UserAgreement.html". Now suppose API_PRIVACY_PROTOCOL had been assigned some unrelated absolute address before the call. It doesn't start with the old root plus "/work/", so it stays exactly as assigned. Calling the setter with just "http://" fails the scheme check, because stripping trailing slashes leaves "http:", throws, and leaves BASE_URL as "http://service.example".

One edge case comes from BASE_URL staying publicly writable. If code assigns BASE_URL directly instead of using the setter, the pages are not updated. That is the same as today, and I say so in the field's comment. If that direct assignment left a trailing slash, a later setter call would compute an old prefix with a double slash. The pages would then fail to match and stay put. That is a safe outcome rather than a corrupt one. The setter is synchronized so two concurrent switches can't interleave their page rebasing. Readers still read plain fields, so the switch is meant to happen early, before screens pick up the page addresses.

The second piece is a resolve helper for code that holds a relative path and needs a full address. It accepts either form. A value that already starts with http:// or https:// comes back unchanged, so passing one of the page fields is harmless. A path starting with "/" is appended to BASE_URL. A path without a leading slash gets one inserted, so the result never runs host and path together. For instance, resolve(API_LOGIN) gives "http://service.example/admin/apply/registerOrLoginVo" under the current root. resolve(API_ACCOUNT_LOGOUT) returns the page address as it stands. A null argument throws IllegalArgumentException, in the same style as the setter.

I am not changing how requests are sent. Callers build RequestParams with a relative path and pick a base through setBaseUrlType(RequestBaseUrl.BASE_APP_API). So the request layer probably resolves paths against its own base, and whether it reads GlobalUrl.BASE_URL still has to be checked. The setter changes BASE_URL and the pages. It makes no promise about where API requests go, and the comments avoid implying that it does. The relative endpoints themselves are untouched, including the duplicated getGroupMembers path and API_CHECK_ORDER_STATUS with its trailing slash that VipCenterPresenter appends an order number to. The stub backend still registers handlers under the same path strings, including API_AUTO_SEALED and the team and contact routes.

The header comment currently says the pages are absolute URLs on the same host. That stays true in value, but it hides that they are now derived, so I rewrite it. It will say the pages are built from BASE_URL and the page directory, that the setter moves them together, and that the fields are still reassignable. The class description gets a one-line pointer to the setter, and BASE_URL's comment notes the no-trailing-slash rule and that direct assignment skips the pages.

A test should pin down several things. After class load, each of the five fields must equal its old literal exactly. Setting a root with one or more trailing slashes must store it without them and move all five pages. A page reassigned to an unrelated URL must survive a switch unchanged. Null, an empty string, a value without a scheme, "ftp://x" and "http://" must each throw and leave every field as it was. resolve needs to be checked with a leading-slash path, a bare path and an absolute URL, and a second switch must chain correctly from the first new root.

@@ -1,7 +1,9 @@
 /*
  * Central registry of server endpoint strings, plus the JSON media type for request bodies. Most
  * entries are relative paths starting with "/". The five agreement and policy pages are absolute
- * URLs on the same host. The fields are non-final statics, so any of them can be reassigned at
+ * URLs built from BASE_URL and the "/work/" page directory; setBaseUrl moves BASE_URL and those
+ * pages together, and resolve turns a relative path into an absolute URL on the current host.
+ * The fields are non-final statics, so any of them can still be reassigned at
  * runtime. API_GET_GROUP_MEMBER and API_GET_GROUP_MEMBER_DATA hold the same path, so a change to
  * that route must update both. API_CHECK_ORDER_STATUS ends with "/", so anything appended to it
  * becomes a further path segment.
@@ -12,10 +14,25 @@
 
 /**
  * @Description: 所有网络URL统一管理类
+ * 切换服务器时调用 {@link #setBaseUrl(String)}，协议页面会随 BASE_URL 一起更新
  */
 public class GlobalUrl {
 
+    /**
+     * 服务器根地址，不以 "/" 结尾。运行时请通过 setBaseUrl 修改，直接赋值不会更新协议页面
+     */
     public static String BASE_URL = "http://service.example";
+
+    /**
+     * 协议/说明页面所在目录，位于 BASE_URL 之下
+     */
+    private static final String PAGE_DIR = "/work/";
+
+    private static final String PAGE_USER_PROTOCOL = "UserAgreement.html";
+    private static final String PAGE_PRIVACY_PROTOCOL = "PrivacyAgreement.html";
+    private static final String PAGE_PERMISSION_DESCRIPTION = "Description.html";
+    private static final String PAGE_THIRD_PARTY_INFORMATION_MANIFEST = "Information.html";
+    private static final String PAGE_ACCOUNT_LOGOUT = "TheCancellation.html";
 
     /**
      * Parsed once at class load. OkHttp's MediaType.parse returns null for a malformed string, but
@@ -70,27 +87,27 @@
     /**
      * 用户协议
      */
-    public static String API_USER_PROTOCOL = "http://service.example/work/UserAgreement.html";
-
-    /**
-     * 隐私协议
-     */
-    public static String API_PRIVACY_PROTOCOL = "http://service.example/work/PrivacyAgreement.html";
-
-    /**
-     * 权限描述
-     */
-    public static String API_PERMISSION_DESCRIPTION = "http://service.example/work/Description.html";
-
-    /**
-     * 第三方信息清单
-     */
-    public static String API_THIRD_PARTY_INFORMATION_MANIFEST = "http://service.example/work/Information.html";
-
-    /**
-     * 注销账户
-     */
-    public static String API_ACCOUNT_LOGOUT = "http://service.example/work/TheCancellation.html";
+    public static String API_USER_PROTOCOL = pageUrl(PAGE_USER_PROTOCOL);
+
+    /**
+     * 隐私协议（随 BASE_URL 切换）
+     */
+    public static String API_PRIVACY_PROTOCOL = pageUrl(PAGE_PRIVACY_PROTOCOL);
+
+    /**
+     * 权限描述（随 BASE_URL 切换）
+     */
+    public static String API_PERMISSION_DESCRIPTION = pageUrl(PAGE_PERMISSION_DESCRIPTION);
+
+    /**
+     * 第三方信息清单（随 BASE_URL 切换）
+     */
+    public static String API_THIRD_PARTY_INFORMATION_MANIFEST = pageUrl(PAGE_THIRD_PARTY_INFORMATION_MANIFEST);
+
+    /**
+     * 注销账户（随 BASE_URL 切换）
+     */
+    public static String API_ACCOUNT_LOGOUT = pageUrl(PAGE_ACCOUNT_LOGOUT);
 
 
 
@@ -642,4 +659,59 @@
      ***/
     public static String API_GET_LIVE_DETAILS = "/admin/apply/getLiveDetails";
 
+
+    /**
+     * 切换服务器根地址。末尾的 "/" 会被去掉；必须以 http:// 或 https:// 开头且带主机名，
+     * 否则抛出 IllegalArgumentException 且不做任何修改。
+     * 仍指向旧地址协议目录的页面会一起切换到新地址，已被单独赋值为其他地址的页面保持不变。
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl is null");
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!isAbsolute(normalized) || normalized.indexOf("://") + 3 >= normalized.length()) {
+            throw new IllegalArgumentException("invalid baseUrl: " + baseUrl);
+        }
+        String oldBase = BASE_URL;
+        BASE_URL = normalized;
+        API_USER_PROTOCOL = rebase(API_USER_PROTOCOL, oldBase);
+        API_PRIVACY_PROTOCOL = rebase(API_PRIVACY_PROTOCOL, oldBase);
+        API_PERMISSION_DESCRIPTION = rebase(API_PERMISSION_DESCRIPTION, oldBase);
+        API_THIRD_PARTY_INFORMATION_MANIFEST = rebase(API_THIRD_PARTY_INFORMATION_MANIFEST, oldBase);
+        API_ACCOUNT_LOGOUT = rebase(API_ACCOUNT_LOGOUT, oldBase);
+    }
+
+    /**
+     * 把接口路径拼成当前服务器下的完整地址；已是 http:// 或 https:// 开头的地址原样返回
+     */
+    public static String resolve(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            throw new IllegalArgumentException("pathOrUrl is null");
+        }
+        if (isAbsolute(pathOrUrl)) {
+            return pathOrUrl;
+        }
+        return pathOrUrl.startsWith("/") ? BASE_URL + pathOrUrl : BASE_URL + "/" + pathOrUrl;
+    }
+
+    private static String pageUrl(String page) {
+        return BASE_URL + PAGE_DIR + page;
+    }
+
+    private static String rebase(String url, String oldBase) {
+        String oldPrefix = oldBase + PAGE_DIR;
+        if (url != null && url.startsWith(oldPrefix)) {
+            return BASE_URL + url.substring(oldBase.length());
+        }
+        return url;
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
 }
